When the server answers a "discuss this question" request with both a message and a forum id, the user sees only the message. The success dialog that lets them open the new forum entry never appears, even though the id needed to open it is right there in the reply. A user who is told something like "your question was posted, note that…" has no way to jump to the post. Replies that carry both should show the message and still offer the view dialog. Replies with only a message, only an id, or neither should behave exactly as they do now.

Today `success` is a single if/else-if chain. The first branch runs whenever `response.hasMessage()` is true. It hands messages containing "href" to `CommonUtil.Companion.openHrefMessage`, falling back to a short toast if that throws, and shows any other message in a one-button `CommonDialog`. The second branch, the `CommonDialog2` success dialog whose positive button builds the bundle and starts `QuestionActivity`, is an `else if`. It is reached only when there is no message and `response.getId()` is non-empty. The inline comment already spells out the consequence: a reply carrying both a message and an id never shows the view dialog. The id is simply dropped on that path.

The cause is purely structural. The two pieces of information in the reply are treated as mutually exclusive when they are independent. Having a message says nothing about whether a forum entry was created, and a non-empty id is the only signal the view dialog needs.

One way to fix it is to chain the dialogs, so that dismissing the OK dialog opens the view dialog. `DiscussDialogCallback.onDismiss` is the obvious hook, but that class is a public static nested class with a no-argument constructor, and it has no access to the activity or the id. Chaining would mean giving it state and moving the whole view-dialog construction somewhere both `success` and the callback can reach it. That is a large reshuffle, and the href path gets no callback at all, so it would still lose the id. Instead I decouple the two checks. The id check becomes its own `if` that runs first, and the message handling becomes a second, independent `if` after it. Showing the success dialog first and the message second means the message window is layered on top, which is probably how dialogs stack when shown in sequence. The user reads the message, dismisses it, and finds the view dialog underneath. The href path is covered the same way, because whatever `openHrefMessage` shows comes after the view dialog too. The fallback toast, if thrown, simply appears over it.

I keep the success dialog's contents exactly as they are. It still uses the same strings, is still non-cancelable, still has an empty negative button, and still uses the same bundle keys, the REORDER_TASKS check and the `onActivityOpened` call. The message block keeps its own contents too, including `new DiscussDialogCallback()` and the "OK" label. Only the order of the two blocks changes, and the `else` that tied them together goes away. The header comment and the inline comment above the id check both describe the old exclusivity, so they have to be rewritten to match. `onError` and the constructor are untouched, so the one caller, which enqueues `new ForumDiscussListener(instance, ForumActivity1.this, params2.toString())`, keeps compiling and working as before.

Walking through the cases: a reply with message "Posted" and empty id currently shows one OK dialog with "Posted". Under the new lines the id check fails and the message check passes, so the result is the same single OK dialog. A reply with no message and id "4821" currently shows the success dialog. Now the id check passes, the message check fails, and the result is again identical. A reply with neither shows nothing in both versions.

The changed case is a reply with message "Posted" and id "4821". Today that gives only the OK dialog. With the new lines, the success dialog is shown first and the OK dialog with "Posted" appears on top of it. After the user taps OK, the view dialog is still there, and choosing view opens `QuestionActivity` with forum_id "4821", OpenAnswerDialog false and ShareQuestionDialog true. For an href message with id "4821", the link handler's output likewise sits above the view dialog.

One edge worth keeping in mind is an empty message where `hasMessage()` is still true. The inner check `!TextUtils.isEmpty(message)` already routes that to the plain OK dialog, and that stays as it is. It now just sits above the view dialog when an id is present. The view dialog is non-cancelable, so the user always has to choose view or cancel eventually, which matches how the id-only case behaves today.

A test should pin down all four combinations of message present or absent and id empty or non-empty. For each, it should assert which dialogs are shown and in what order, with the success dialog strictly before the message dialog or href handler when both apply. It should also check that the positive button still passes the reply's id under "forum_id".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request to discuss a test question on the forum. A reply with a
- * message is shown either through CommonUtil's href handler or in a one-button OK dialog. Only a
- * reply with no message but a non-empty id gets the success dialog. That dialog's positive button
- * opens QuestionActivity for that forum entry, and its negative button does nothing.
+ * non-empty id gets the success dialog, whose positive button opens QuestionActivity for that
+ * forum entry and whose negative button does nothing. A reply with a message is then shown either
+ * through CommonUtil's href handler or in a one-button OK dialog, so when a reply carries both,
+ * the message appears on top of the success dialog.
  */
 package com.valmerix.activity;
 
@@ -35,25 +36,9 @@
     @Override
     public void success(final WebUrlResponse response) {
         final ForumActivity1 activity = forumActivity;
-        if (response.hasMessage()) {
-            String message = response.getMessage();
-            // Messages containing href go to the link handler; if that throws, the stack trace is
-            // printed and a short toast is shown instead.
-            if (!TextUtils.isEmpty(message) && message.contains("href")) {
-                try {
-                    CommonUtil.Companion.openHrefMessage(activity, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                CommonDialog dialog = new CommonDialog(activity);
-                dialog.showDialog(null, response.getMessage(), "OK", true,
-                        new DiscussDialogCallback());
-            }
-        } else if (!TextUtils.isEmpty(response.getId())) {
-            // Reached only when there is no message, so a reply carrying both a message and an id
-            // never shows the view dialog.
+        if (!TextUtils.isEmpty(response.getId())) {
+            // Shown before any message so that the message opens on top of it; once the message
+            // is dismissed the user can still choose to view the new forum entry.
             CommonDialog2 commonDialog = new CommonDialog2(activity);
             commonDialog.showDialog(null, activity.getString(StringRes.discuss_test_que_success),
                     activity.getString(StringRes.view),
@@ -84,6 +69,25 @@
                         }
                     });
         }
+        // Independent of the id: a message-only reply still gets just this, and a reply with both
+        // shows the message above the view dialog.
+        if (response.hasMessage()) {
+            String message = response.getMessage();
+            // Messages containing href go to the link handler; if that throws, the stack trace is
+            // printed and a short toast is shown instead.
+            if (!TextUtils.isEmpty(message) && message.contains("href")) {
+                try {
+                    CommonUtil.Companion.openHrefMessage(activity, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                CommonDialog dialog = new CommonDialog(activity);
+                dialog.showDialog(null, response.getMessage(), "OK", true,
+                        new DiscussDialogCallback());
+            }
+        }
     }
 
     @Override
